In the details of a past stay, the map follows the list, but the list does not follow the map. To find out when the boat was at a striking spot on the track, the user has to page through the entries and watch the marker. A tap near a recorded position should select it, bringing its entry into the list and the marker onto the map. Taps well away from every recorded position should do nothing. The selected position should also still be marked after the screen is rotated, or when the map loads late.

The screen has two views of the same data: the track on the map and the recorded positions in a snapping list. The link between them runs one way only. showPosition takes a LocationFix, replaces the marker and, if the map is there, moves the camera. Nothing goes back: onMapReady draws the track, places the camera at zoom 17 and registers no listener for taps.

That direction is the one a user probably wants most. A track at anchor tends to be a tangle around one point, and the interesting part is the outlier: when did the boat swing out there? Today the only way to answer that is to move through the list until the marker happens to land on the spot. The map shows the place at once but cannot be asked about it.

There is a second, smaller gap in the same link. showPosition only creates a marker when googleMap is not null, and it keeps no note of the fix it was given. If the list settles before the map arrives, that fix is never marked. The same loss happens on rotation: the new activity starts with marker unset, and onMapReady only centres on the area. A selection made by tapping would vanish just as easily, so I want the selection itself to be remembered.

For the tap I use the map's own click listener, registered in onMapReady once the track is drawn. Making the polyline clickable would be the other route, but a thin line is a hard target for a finger, and its callback hands over the polyline rather than the point that was touched. I would still have to search for the nearest fix, with less information. A plain map click gives me a LatLng, which is what the search needs.

The search walks positionHistory and compares ground distances with Location.distanceBetween, keeping the index of the smallest. It keeps an index and not just the fix because the list has to be scrolled too. The paging buttons already count in positionHistory indices, limiting a step of ten to size() - 1, so I take the list entries and positionHistory to be in the same order.

Choosing the nearest is not enough on its own. A tap on open water a long way off also has a nearest fix, and jumping there would be surprising. So there has to be a limit, and it should be measured on the screen, not in metres: the same finger error is a few metres when zoomed in and hundreds when zoomed out. I settle on 32 dp, multiplied by the display density.

I measure the screen distance only for the winning fix. Projecting every fix through getProjection would give pixel distances directly, but that means one projection call per recorded position, and a long stay can probably hold thousands. On a map viewed from above, nearest in metres and nearest in pixels are practically the same. On a strongly tilted map they can differ slightly, which I accept for this purpose.

Take three fixes on one meridian at latitudes 54.0000, 54.0001 and 54.0003, and a tap at 54.00012 on the same meridian. Under the present lines nothing happens. Under the new ones the distances are about 13.4, 2.2 and 20.0 metres, so index 1 wins. At zoom 17 and that latitude one dp covers roughly 0.7 metres, which puts the tap about 3 dp from the fix, well inside the limit, and the second entry is selected.

A tap at 54.0010 on the same track has index 2 as its nearest fix, but about 78 metres away, or some 111 dp at that zoom. That exceeds 32 dp, so both the list and any existing marker stay as they are. I prefer this to clearing the selection, because a stray tap while panning should not cost the user their place. Without any recorded positions the search returns NO_POSITION and the handler stops there.

Moving the list takes some care. scrollToPosition only guarantees that the entry becomes visible, not that it rests where the snap helper would leave it. If entries are narrower than the list, the snap helper could then regard a neighbour as current, and paging would start from the wrong one. So after the layout I ask snapHelper for the remaining distance to its resting place and scroll by that amount. A smooth scroll would avoid this step, but over a long history it would run through a great many entries.

The order of the two calls matters as well. scrollToPosition stops a fling that is still running, and that state change can reach the scroll listener, which probably marks whatever entry is current at that moment. By calling showPosition after the scroll request, the tapped fix is the one that ends up marked. How the listener reacts to the small centring scroll still has to be checked, though it should see the tapped entry as current by then.

For the memory, showPosition records its fix in a private field before checking for the map, so both taps and list scrolling feed it. onMapReady then shows that fix if there is one, after the usual camera move. Saving needs only an index in the instance state, since I expect the recreated activity to rebuild the same history from its intent. With nothing selected, indexOf(null) gives -1, and the range check on restoring turns that into no selection.

As an example, say the entry at index 10 is marked and the device is rotated. Today the new map comes up centred on the area with no marker. With the change the bundle carries 10, the fix is picked up again in onCreate, and onMapReady places the marker and moves the camera to it. On a fresh start there is no bundle and no selection, so the opening view stays centred on the area without a marker. The comments on onMapReady and showPosition need to mention this.

An existing test compares the marker with the track's point at index 10 and reads the first polyline and first circle. I add no shapes, so those lookups keep their meaning. New tests should pin down a tap close to a known fix selecting that index in the list and on the map, a tap beyond the limit leaving the marker alone, the earlier of two fixes at the same place winning because the comparison is strict, and a recreated activity showing the same marker again. The tap cases need a projection that returns usable screen points.

@@ -1,12 +1,15 @@
 package de.lordenor.ankeralarm;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -40,10 +43,14 @@
 
 /**
  * The recorded track of a past stay (extra "anchorage", the JSON of an AnchorCollection): the
- * alarm area and the track on the map, the positions in a snapping list below it.
+ * alarm area and the track on the map, the positions in a snapping list below it. A tap near a
+ * recorded position on the map selects it in the list as well.
  */
 public final class AnchorageHistoryDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** How far from a recorded position, in dp, a tap on the map still selects it. */
+    private static final float TAP_TOLERANCE_DP = 32.0f;
 
     public HistoryDetailsBinding binding;
     public AnkeralarmViewModel ankeralarmViewModel;
@@ -56,6 +63,8 @@
     public final SnapHelper snapHelper = new LinearSnapHelper();
     public Marker marker;
     public GoogleMap googleMap;
+    /** The position shown last, kept for a map that is not ready yet and for recreation. */
+    private LocationFix selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selected >= 0 && selected < positionHistory.size()) {
+                selectedPosition = positionHistory.get(selected);
+            }
+        }
+
         ankeralarmViewModel = new ViewModelProvider(this, ((AnkeralarmApplication) getApplication()).monitor).get(AnkeralarmViewModel.class);
         ankeralarmViewModel.isUnlocked().observe(this, new ObserverAdapter(new ActivityCallback(0, this), 0));
         ankeralarmViewModel.getNewPurchase().observe(this, new ObserverAdapter(new BillingFunction(0), 0));
@@ -91,6 +107,12 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, positionHistory.indexOf(selectedPosition));
     }
 
     private static Location toLocation(AnchorCollectionPosition position) {
@@ -110,7 +132,10 @@
         return location;
     }
 
-    /** Draws the alarm area (circle for 360°, else the sector) and the track, centred on the area. */
+    /**
+     * Draws the alarm area (circle for 360°, else the sector) and the track, centred on the area.
+     * A position that is already selected is marked and moved to afterwards.
+     */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
@@ -135,14 +160,66 @@
         }
         map.addPolyline(track);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17.0f));
-    }
-
-    /** Marks the snapped position on the map and moves the camera there. */
+        map.setOnMapClickListener(this::selectPositionAt);
+        if (selectedPosition != null) {
+            showPosition(selectedPosition);
+        }
+    }
+
+    /** Selects the recorded position nearest to the tapped point, unless the tap is too far from it. */
+    private void selectPositionAt(LatLng tapped) {
+        int nearest = findNearestPosition(tapped);
+        if (nearest == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocationFix fix = positionHistory.get(nearest);
+        Point tapPoint = googleMap.getProjection().toScreenLocation(tapped);
+        Point fixPoint = googleMap.getProjection().toScreenLocation(AppHelpers.toLatLng(fix.location));
+        float tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.hypot(tapPoint.x - fixPoint.x, tapPoint.y - fixPoint.y) > tolerance) {
+            return;
+        }
+        scrollListTo(nearest);
+        showPosition(fix);
+    }
+
+    /** Index of the recorded position nearest to the point (the earliest of equals), or NO_POSITION. */
+    private int findNearestPosition(LatLng point) {
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < positionHistory.size(); i++) {
+            LatLng position = AppHelpers.toLatLng(positionHistory.get(i).location);
+            Location.distanceBetween(point.latitude, point.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Jumps to the entry and, once it is laid out, moves it to where the list would snap. */
+    private void scrollListTo(int index) {
+        RecyclerView list = binding.recyclerView;
+        list.scrollToPosition(index);
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View item = layoutManager.findViewByPosition(index);
+            if (item != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+                list.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    /** Marks the selected position on the map and moves the camera there, or waits for the map. */
     public void showPosition(LocationFix fix) {
         if (marker != null) {
             marker.remove();
         }
         marker = null;
+        selectedPosition = fix;
         if (googleMap != null) {
             LatLng position = AppHelpers.toLatLng(fix.location);
             marker = googleMap.addMarker(new MarkerOptions().position(position));
